The confirm handler in the bank card check dialog has grown into one long block. It reaches through `addBankCardCallback.activity` on almost every line and reads the phone field's text three separate times. Working out which parameters are sent, and when, takes careful reading. This makes it easy to break when a field is added.

The confirm path should be restructured so that closing the dialogs, building the request parameters and sending the request are each easy to follow. The keys, values, conditions and order of steps must stay exactly as they are today.

When `btn_correct` is clicked with a listener set, `onClick` does all of its work inline. It casts the listener to `AddBankCardCallback` and dismisses that callback's dialog. It builds a `HashMap` of request parameters from `addBankCardCallback.activity`, casts the activity's `mPresenter` to `BankCardEditPresenter`, shows loading and calls `model.addBankCard`. Finally, outside the `if`, it dismisses this dialog. The block is roughly thirty lines long and holds three unrelated jobs, and most lines spell out the same `addBankCardCallback.activity.binding...` chain.

The worst spot is the phone handling. `etPhone.getPhoneText()` is called once for the emptiness check, once for the `contains("*")` check and once for the value that is put into the map. The stored user info is also looked up twice: once for `accountHolderName`, and again into a local `userInfoBean` inside the masked-phone branch. Nothing is wrong with the output. The repetition is what hides the rules: the phone is sent only when non-empty, and a masked phone falls back to the stored number.

My plan is to keep `onClick` as the dispatcher and give the confirm branch a single call, `submitBankCard((AddBankCardCallback) listener)`. The cast stays in `onClick`, so the existing comments on the `listener` field and on `BankCardCheckListener` stay true. One says the cast happens on confirm, the other that it happens in `onClick`. `submitBankCard` dismisses `callback.dialog`, asks a second private method for the parameters, and then runs the same presenter calls as today. `buildAddCardParams` reads the user info and the phone text once each into locals, `userInfo` and `phoneText`, and fills the map. The trailing `dismiss()` and its comment stay in `onClick`, after the `if`, so this dialog still closes whether or not a listener was set.

I considered holding the activity in a typed local to get rid of the remaining `callback.activity` prefixes. The field's declared type is probably the add-card activity that creates this dialog. However, that would need a new import of a class the dialog does not reference today, and I would be guessing its exact type. `UserInfoBean` is already imported and already used as the type of `activity.userInfo`, so that local is safe. `getPhoneText()` is used with `contains("*")` and passed to `TextUtils.isEmpty`, so it probably returns a `String`, and I type `phoneText` that way.

I also considered a helper that returns the phone value or null, with the key put only when it is non-null. That would change behaviour. Today a masked phone with a non-null `userInfo` puts `userPhone` even if `getUserPhone()` returns null, so the key is present with a null value. A null-means-absent helper would drop that key. I keep the nested branches exactly, including the `userInfo != null` check. That check cannot fail in practice, because `getNickName()` is called on the same object first and would already have thrown. Leaving it keeps the logic identical and the comment about the fallback accurate.

The order of side effects must not move. The callback's dialog is dismissed before any field is read, the parameters are built before `showLoading()`, and `addBankCard` receives the presenter as its callback. `submitBankCard` does these in that order. The existing comment about the callback's dialog closing first moves into the new method's doc, because the lines it described now live there. The comments about card number spaces, the masked phone and `interBankNumber` move with their lines unchanged.

Take an example. The card field holds "6222 0212 3456", the bank name is " ICBC ", the phone is "138****0000" and the stored user phone is "13800000000". Today the map gets cardNo "622202123456", bankName "ICBC", userPhone "13800000000", plus accountHolderName and districtCode, and interBankNumber if `bankNetwork` is set. After the change the same calls produce the same five or six entries. The only difference is that `getPhoneText()` is read once and not twice.

If the phone is entered as "13912345678", today's code puts that text as `userPhone`, and so does the new code, through `phoneText`. If the phone field is empty, neither version adds a `userPhone` key. When `bankNetwork` is null, neither adds `interBankNumber`. Reading the phone text once only matters if `getPhoneText()` has side effects or changes between calls. It is probably a plain formatting getter, so one read gives the same value the three reads did.

Nothing public changes. `listener`, `BankCardCheckListener` and the constructor keep their signatures. The new methods are private, so the add-card activity's `dialog.listener = new AddBankCardCallback(this, dialog)` and the test that clicks `binding.btnCorrect` behave as before. A click with a listener set still closes both dialogs and starts the request.

A test should pin down the parameter map for three phone states: empty, masked and plain. It should check that a masked phone with a null stored phone still yields a `userPhone` key with a null value. It should check that `interBankNumber` is present only when a bank network is chosen. It should also assert that `showLoading` runs before `addBankCard` and that both dialogs end up dismissed.

@@ -68,39 +68,53 @@
             dismiss();
         } else if (id == R.id.btn_correct) {
             if (listener != null) {
-                AddBankCardCallback addBankCardCallback = (AddBankCardCallback) listener;
-                // The callback's own dialog is closed before the request is built. This dialog
-                // closes at the end of the branch.
-                addBankCardCallback.dialog.dismiss();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("accountHolderName", addBankCardCallback.activity.userInfo.getNickName());
-                // Spaces are removed from the entered card number, so "6222 0212 3456" becomes
-                // "622202123456".
-                params.put("cardNo", addBankCardCallback.activity.binding.etCardNumber.getText().toString().replaceAll(" ", "").trim());
-                params.put("bankName", addBankCardCallback.activity.binding.tvBankName.getText().toString().trim());
-                params.put("districtCode", addBankCardCallback.activity.districtCode);
-                if (!TextUtils.isEmpty(addBankCardCallback.activity.binding.etPhone.getPhoneText())) {
-                    // Phone text containing '*' counts as masked, so the stored user phone is sent
-                    // instead. If the phone text is empty, no userPhone key is added.
-                    if (addBankCardCallback.activity.binding.etPhone.getPhoneText().contains("*")) {
-                        UserInfoBean userInfoBean = addBankCardCallback.activity.userInfo;
-                        if (userInfoBean != null) {
-                            params.put("userPhone", userInfoBean.getUserPhone());
-                        }
-                    } else {
-                        params.put("userPhone", addBankCardCallback.activity.binding.etPhone.getPhoneText());
-                    }
-                }
-                // interBankNumber is sent only when the activity has a bank network chosen.
-                if (addBankCardCallback.activity.bankNetwork != null) {
-                    params.put("interBankNumber", addBankCardCallback.activity.bankNetwork.getInterBankNumber());
-                }
-                BankCardEditPresenter bankCardEditPresenter = (BankCardEditPresenter) addBankCardCallback.activity.mPresenter;
-                bankCardEditPresenter.showLoading();
-                bankCardEditPresenter.model.addBankCard(params, bankCardEditPresenter);
+                submitBankCard((AddBankCardCallback) listener);
             }
             // The dialog closes after confirming whether or not a listener was set.
             dismiss();
         }
     }
+
+    /**
+     * Sends the add-card request for the activity behind the given callback. The callback's own
+     * dialog is closed before the request is built. This dialog is closed afterwards by onClick.
+     */
+    private void submitBankCard(AddBankCardCallback callback) {
+        callback.dialog.dismiss();
+        HashMap<String, Object> params = buildAddCardParams(callback);
+        BankCardEditPresenter bankCardEditPresenter = (BankCardEditPresenter) callback.activity.mPresenter;
+        bankCardEditPresenter.showLoading();
+        bankCardEditPresenter.model.addBankCard(params, bankCardEditPresenter);
+    }
+
+    /**
+     * Builds the add-card request parameters from the activity's fields and user info.
+     */
+    private HashMap<String, Object> buildAddCardParams(AddBankCardCallback callback) {
+        UserInfoBean userInfo = callback.activity.userInfo;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("accountHolderName", userInfo.getNickName());
+        // Spaces are removed from the entered card number, so "6222 0212 3456" becomes
+        // "622202123456".
+        params.put("cardNo", callback.activity.binding.etCardNumber.getText().toString().replaceAll(" ", "").trim());
+        params.put("bankName", callback.activity.binding.tvBankName.getText().toString().trim());
+        params.put("districtCode", callback.activity.districtCode);
+        String phoneText = callback.activity.binding.etPhone.getPhoneText();
+        if (!TextUtils.isEmpty(phoneText)) {
+            // Phone text containing '*' counts as masked, so the stored user phone is sent
+            // instead. If the phone text is empty, no userPhone key is added.
+            if (phoneText.contains("*")) {
+                if (userInfo != null) {
+                    params.put("userPhone", userInfo.getUserPhone());
+                }
+            } else {
+                params.put("userPhone", phoneText);
+            }
+        }
+        // interBankNumber is sent only when the activity has a bank network chosen.
+        if (callback.activity.bankNetwork != null) {
+            params.put("interBankNumber", callback.activity.bankNetwork.getInterBankNumber());
+        }
+        return params;
+    }
 }
